The apply-success screen shows a contact value and a message format that the applicant is expected to send. Only the contact value ever reaches the clipboard, so the format has to be retyped by hand, which is slow and error-prone. Let the user tap either line to copy its bare content, with the usual confirmation toast, and have each line say that it can be tapped. The action button must put the contact value back on the clipboard, as its caption promises. A line with a blank value keeps its present text, and tapping it does nothing.

The screen gives the applicant two pieces of text: the contact value, shown in `apply_success_format`, and the message format, shown in `apply_success_tv` behind the prefix "留言格式：". Setup copies `consultTxt` to the clipboard through `cm?.text`. `consultFormat` only goes into the label. The one text the user has to reproduce inside a message is therefore the one this screen never offers for copying.

The view ids are easy to misread here. `apply_success_format` holds the contact value, and `apply_success_tv` holds the message format. If I wire the listeners by the sound of the ids, each tap copies the wrong text. I want a short comment next to the new listeners that says which view shows what, because the next reader will probably trip over the same thing.

Making the format copyable has a consequence for the action button. Its listener shows the toast "复制成功" and calls `startTheThirdParty`, but it copies nothing itself. The existing comment says that the copy already happened in `initView`. That holds only while nothing else on this screen writes to the clipboard. Once a tap can put the format there, the toast and a caption such as "复制微信并打开微信" would be false, so the button has to write `consultTxt` again before it shows the toast.

A concrete case helps. Take `consultType` "1", `consultTxt` "wx_helper" and `consultFormat` "姓名+电话". Under the present lines the screen shows "微信：wx_helper" and "留言格式：姓名+电话", and setup leaves "wx_helper" on the clipboard. Neither `initView` nor the button's listener ever puts "姓名+电话" there.

With the new lines the same intent shows "微信：wx_helper（点击复制）" and "留言格式：姓名+电话（点击复制）", and the clipboard still starts with "wx_helper". Tapping the format line makes the clipboard hold exactly "姓名+电话", without prefix or hint. Tapping the contact line or the action button brings "wx_helper" back. The button then goes on to `startTheThirdParty` with 1 and "wx_helper", the same arguments as today.

I considered having the button leave the clipboard alone when the user has just copied the format, so that the format travels into the opened app. The captions rule that out, because every one of them starts with 复制 and names the contact. A button that sometimes copies the contact and sometimes does not would also be hard to predict. A user who needs the format after opening the app can return here, tap the line and switch back.

Another option is to put both texts on the clipboard at setup, joined into one string. That would spoil the common use, which is pasting an account or a number into a search field. Copying them separately keeps each paste clean, so `initView` goes on copying the contact value alone, just as it does now.

The visible hint matters, because a plain `TextView` gives no sign that it reacts to a tap. The hint belongs to the displayed text only. For that reason the listeners copy the fields `consultTxt` and `consultFormat` and never read the text back from the views. Reading it back would mean stripping both the prefix and the hint, and that would break as soon as either wording changed.

Adding the hint to the contact line touches every branch of the `when`, since each branch sets the text of `apply_success_format` itself. Repeating the suffix in eight places invites one of them to be missed. I would rather have each branch choose only a label and a caption, and then apply both once after the `when`. The `else` branch keeps the same strings as "0", so an unknown type still reads as a phone number. Because `else` makes the `when` exhaustive, the compiler can verify that both `val`s are assigned.

Blank values need care. If `consultFormat` is "", the present line shows just "留言格式：", and a hint there would invite the user to copy nothing. Worse, a tap would overwrite a useful contact value with an empty string. The display helper therefore leaves out the hint when the value is blank, and the copy helper returns before it touches the clipboard or shows a toast. The same rule applies to a blank contact value.

The button does not go through that guarded helper. Today it shows its toast and calls `startTheThirdParty` whatever the value is, and I do not want to alter that for a blank `consultTxt`. It therefore assigns `cm?.text` directly and keeps the toast and the call in their present order. Parsing `consultType` with `Integer.parseInt` also stays where it is, after the toast.

The order in which the base class calls `initListener` and `initView` should not matter. The new listeners read the fields when the tap happens, by which time setup has probably finished in either order. Passing the values into the listeners at registration would be fragile, because the fields start out as empty strings. For writing to the clipboard I stay with `cm?.text`, which this class already uses, so the change needs no new import.

For callers nothing changes. `SubTaskInfoActivity` builds an intent for `ApplySuccessActivity`, and `H5Activity` refers to the class as well. The extra keys and their meaning stay the same, so neither has to be touched. One thing still has to be checked in the layout: whether either `TextView` is selectable or turns links into clickable spans, because that could compete with a simple tap. The longer lines should also be looked at on a narrow screen.

A test should launch the screen with type "1" and the two values above, then check both displayed lines and the initial clipboard content. It should tap the format line and expect the bare format, then press the button and expect the contact value again. A second case with an empty `consultFormat` should find "留言格式：" without a hint and an unchanged clipboard after a tap. A third case with an unknown type should still show the "电话：" label and the caption "复制电话并前去拨打".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful sign-up. It reads a contact type, a contact value and
  * a message format from the launching intent, copies the value to the clipboard, and labels the
- * screen according to the type. The action button then passes the type, parsed as an integer, and
+ * screen according to the type. Tapping the shown value or the shown message format copies that
+ * text. The action button copies the value again and passes the type, parsed as an integer, and
  * the value to startTheThirdParty. Setup also starts an endless shake on that button and posts
  * "showJobList" on the default EventBus. It then loads ToDayBean items into a RecyclerView whose
  * adapter shares the data list, so the network callback only has to append and notify.
@@ -48,16 +49,30 @@
     private var consultType = ""//联系方式 0：手机号 1：微信 2：微信公众号 3：qq 4：qq群 5：邮箱 6：网址
     private var consultTxt = ""//联系方式对应的值
     private var consultFormat = ""//留言格式
+    /**
+     * Shown behind a text that can be tapped to copy it. It is display only and never reaches the
+     * clipboard.
+     */
+    private val copyHint = "（点击复制）"
 
     override fun initListener() {
         findViewById<ImageView>(R.id.base_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.apply_success_btn).setOnClickListener {
+            // The message format may have been copied since initView, so the value is put back on
+            // the clipboard before the numeric type and the value go to startTheThirdParty.
+            cm?.text = consultTxt
             showToast(this, "复制成功")
-            // The toast only reports the copy, which already happened in initView; this click just
-            // hands the numeric type and the value to startTheThirdParty.
             startTheThirdParty(this, Integer.parseInt(consultType), consultTxt)
+        }
+        // Despite its id, apply_success_format shows the contact value; the message format is in
+        // apply_success_tv. Both listeners read the fields at click time.
+        findViewById<TextView>(R.id.apply_success_format).setOnClickListener {
+            copyConsultText(consultTxt)
+        }
+        findViewById<TextView>(R.id.apply_success_tv).setOnClickListener {
+            copyConsultText(consultFormat)
         }
     }
 
@@ -69,46 +84,71 @@
         consultFormat = intent.getStringExtra("consultFormat")
         // The value is copied as soon as the screen is set up, before any button press.
         cm?.text = consultTxt
-        findViewById<TextView>(R.id.apply_success_tv).text = "留言格式：" + consultFormat
+        showCopyableText(R.id.apply_success_tv, "留言格式：", consultFormat)
+        val label: String
+        val caption: String
         // Each type code picks a label for the shown value and a button caption. Codes 1 and 2
         // share one caption, and 3 and 4 share another. Any unknown code falls back to the same
         // texts as code 0.
         when (consultType) {
             "0" -> {//0：手机号
-                findViewById<TextView>(R.id.apply_success_format).text = "电话：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制电话并前去拨打"
+                label = "电话："
+                caption = "复制电话并前去拨打"
             }
             "1" -> {//1：微信
-                findViewById<TextView>(R.id.apply_success_format).text = "微信：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制微信并打开微信"
+                label = "微信："
+                caption = "复制微信并打开微信"
             }
             "2" -> {//2：微信公众号
-                findViewById<TextView>(R.id.apply_success_format).text = "微信公众号：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制微信并打开微信"
+                label = "微信公众号："
+                caption = "复制微信并打开微信"
             }
             "3" -> {//3：qq
-                findViewById<TextView>(R.id.apply_success_format).text = "qq：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制QQ并打开QQ"
+                label = "qq："
+                caption = "复制QQ并打开QQ"
             }
             "4" -> {//4：qq群
-                findViewById<TextView>(R.id.apply_success_format).text = "qq群：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制QQ并打开QQ"
+                label = "qq群："
+                caption = "复制QQ并打开QQ"
             }
             "5" -> {// 5：邮箱
-                findViewById<TextView>(R.id.apply_success_format).text = "邮箱：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制邮箱并打开邮箱"
+                label = "邮箱："
+                caption = "复制邮箱并打开邮箱"
             }
             "6" -> {// 6：网址
-                findViewById<TextView>(R.id.apply_success_format).text = "网址：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制网址并打开"
+                label = "网址："
+                caption = "复制网址并打开"
             }
             else -> {
-                findViewById<TextView>(R.id.apply_success_format).text = "电话：" + consultTxt
-                findViewById<TextView>(R.id.apply_success_btn).text = "复制电话并前去拨打"
+                label = "电话："
+                caption = "复制电话并前去拨打"
             }
         }
+        showCopyableText(R.id.apply_success_format, label, consultTxt)
+        findViewById<TextView>(R.id.apply_success_btn).text = caption
     }
 
+
+    /**
+     * Shows the label and the value in the given TextView. The copy hint follows only when there is
+     * something to copy.
+     */
+    private fun showCopyableText(viewId: Int, label: String, value: String) {
+        val hint = if (value.isBlank()) "" else copyHint
+        findViewById<TextView>(viewId).text = label + value + hint
+    }
+
+    /**
+     * Copies the bare text and confirms it with a toast. A blank text is ignored, so it cannot
+     * replace what is already on the clipboard.
+     */
+    private fun copyConsultText(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        cm?.text = text
+        showToast(this, "复制成功")
+    }
 
     override fun initData() {
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)//加载动画资源文件
